Markdown can only be rendered by handing the renderer a TextView: everything ends in setting the text on that view. Some callers need the styled text without a view, for example to put it in a notification, a dialog title or the clipboard, or to measure it before a view exists. Today they must create a throwaway view and read its text back. We need a public way to get the same styled text, with the same plugin steps and source fallback, directly from an input string. The hooks that need a view should be clearly left out.

Today `render(TextView view, String input)` does all of its work in one method. It checks the plugins and the input, then feeds the input into a `so.g_2` document parser one line at a time, finishing with `documentParser.f(documentParser.n)`. It then runs the inline parser over the collected blocks, walks the document with a `j6.i` visitor, and builds a `MarkdownSpannableBuilder` from the collected text and spans. If the result is empty and `fallbackToSource` is set, it uses the raw input instead. Finally it calls `afterRender`, `setText` and `afterSetText`. The styled text is a local variable that only ever reaches the caller through the view.

The cause of the gap is that layout rather than any real dependency. Apart from the last two plugin loops and the `setText` call, nothing in the method touches the view. Parsing, `beforeSetText`, the visitor walk, `configureRenderer`, building the spannable and the fallback all work from the input string and the stored `parser`, `renderState` and `plugins`. So producing the spannable without a view needs no new rendering logic. It only needs the view-free part to be callable on its own.

I split `render` into three pieces. A private `parse(String input)` holds the line loop and returns the finished `vo.f_2` document. A private `buildSpannable(String input)` runs the plugin null check, the input null check, the parse, `beforeSetText`, the walk, `configureRenderer`, the spans and the fallback, and returns the `SpannableStringBuilder`. `render` calls `buildSpannable`, then runs `afterRender`, `setText` with `bufferType`, and `afterSetText`, in the same order as now. The new public method `toSpanned(String input)` returns the result of `buildSpannable` as a `Spanned`, which needs one new import of `android.text.Spanned`.

I considered a smaller route the code seems to invite: keep `render` whole and have the view-free method call it on a private TextView, then read the text back. That needs a Context the renderer does not keep, pays for a view per call, and runs `afterRender` and `afterSetText` against a view nobody shows. I also considered passing a null view into the existing path. That would hand null to every plugin's `afterRender`, and the plugins do not expect it. Splitting the method avoids both.

The return type is `Spanned` rather than `SpannableStringBuilder`. The builder is what `render` keeps working with internally, since `afterRender` may change it. A caller of `toSpanned` gets the finished text, and promising only `Spanned` leaves room to change the concrete class later. A caller who needs to edit it can wrap it in a new builder.

Which plugin hooks run in `toSpanned` is the real design choice. `beforeSetText` takes no arguments and `configureRenderer` takes the visitor, so both run exactly as in `render`. `afterRender` takes the view and `afterSetText` takes only the view, so neither can run without one. I skip both and say so in a comment on `toSpanned` and in the class header. That header currently lists the four hook points as if every render reached them, which would no longer be true. A plugin that does its work in `afterRender`, perhaps attaching something that needs the view, will simply not contribute to the `toSpanned` result. That is the honest behaviour for a view-free call.

The order of checks has to stay the same in both paths. In the present code the plugin loop calling `getClass()` runs first, then the `input == null` check, then the read of `so.g_2.p` and the parser setup. `buildSpannable` keeps the first two in that order and then calls `parse`, whose first line is that same `Object defaults = so.g_2.p;` read. So a null plugin entry still throws before the input check. A null input still throws `NullPointerException` with "input must not be null" before any parsing. Both now happen for `toSpanned` as well.

Inside `parse`, the loop itself is unchanged. The `if (lineBreak == -1)` branch still parses the trailing text, finishes the document parser, builds the `o_2` inline context and the `so.l_2` inline parser, and runs each `xo.a_2`. It still takes the document from `documentParser.l.b` and still throws through `fg.c_2.f` when `parser.e` has post-processors. After that it now returns the document, where before it went on to render and then hit a bare `return;`. The `\r\n` handling after each line is untouched. `parse` no longer needs the `plugins` local, because it only ever served the loops that moved out.

The walk and the spans move into `buildSpannable` as they are. The visitor still gets an unmodifiable view of the `re.c_2` renderer map, `configureRenderer` still runs after `visitor.I(document)`, and the text and spans are still read from `visitor.d` afterwards, so changes made in those hooks still count. Spans are still applied in the deque's order with their own start, end and flags. The fallback condition stays `TextUtils.isEmpty(builder) && fallbackToSource && !TextUtils.isEmpty(input)`, so `toSpanned` and `render` always agree on when the raw input wins.

For example, take an input made only of a link reference definition, "[x]: /url", with `fallbackToSource` set. As the existing comment notes, this renders to nothing, so the builder is empty and gets replaced by a plain `SpannableStringBuilder` holding "[x]: /url". Today that text can only end up on a view. With the split, `render` still sets exactly that, and `toSpanned("[x]: /url")` returns a `Spanned` whose text is "[x]: /url". With `fallbackToSource` false, both give empty text.

A second example is "a\r\nb". The loop still stops at index 1, parses "a", moves `lineStart` to 3 for the `\r\n` pair and parses "b" on the next pass. The document is the same whichever public method started it, so the text and spans `toSpanned` returns are the ones `render` passes to `afterRender`. They differ from what ends up on the view only if some `afterRender` hook changes the builder. Empty input parses nothing, and the fallback is skipped because the input itself is empty, in both paths.

Nothing else has to change for existing callers. `render` keeps its signature, its checks, its exceptions and its hook order. The constructor, the public fields and `builder(Context)` stay as they are. The new import and the class header comment are the only other changes outside the methods and their comments.

A test should pin down four things. First, `toSpanned` returns the same text and spans that `render` sets on a view when no plugin changes the builder in `afterRender`. Second, `beforeSetText` and `configureRenderer` are called once per `toSpanned` call, while `afterRender` and `afterSetText` are never called. Third, the fallback gives the raw input from `toSpanned` only when `fallbackToSource` is set and the rendered text is empty. Fourth, a null input and a null plugin entry throw from `toSpanned` just as they do from `render`, with the plugin check first.

It is also worth checking that repeated `toSpanned` calls do not share state. Each call builds a fresh `so.g_2`, a fresh `OnboardingSwitchMaps` and a fresh visitor, as `render` already does, so two calls with different inputs should give independent results. The test can confirm that the second result does not contain the first input's text.

@@ -3,7 +3,8 @@
  * document parser, and the finished document is walked by a visitor built from the stored render
  * state. The collected text and spans become a spannable, which is set on the view. Plugins run at
  * fixed points: beforeSetText before the walk, configureRenderer after it, afterRender with the
- * built spannable, and afterSetText once the text is set.
+ * built spannable, and afterSetText once the text is set. toSpanned runs the same steps without a
+ * view and stops at the built spannable, so afterRender and afterSetText do not run there.
  */
 package app.markdown;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,14 +55,26 @@
     }
 
     public final void render(TextView view, String input) {
-        List plugins = this.plugins;
-        // Each plugin is dereferenced here, so a null entry throws before any parsing starts.
+        SpannableStringBuilder builder = buildSpannable(input);
         for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-            plugin.getClass();
+            // afterRender hooks may change the builder before it reaches the view.
+            plugin.afterRender(view, builder);
         }
-        if (input == null) {
-            throw new NullPointerException("input must not be null");
+        view.setText(builder, bufferType);
+        for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
+            plugin.afterSetText(view);
         }
+    }
+
+    // Builds the same text and spans that render would set, without a view. beforeSetText and
+    // configureRenderer run as usual; afterRender and afterSetText need a view and are skipped, so
+    // anything a plugin attaches in those hooks is missing from the result.
+    public final Spanned toSpanned(String input) {
+        return buildSpannable(input);
+    }
+
+    // Feeds the input line by line into a fresh document parser and returns the finished document.
+    private vo.f_2 parse(String input) {
         Object defaults = so.g_2.p;
         j6.i parser = this.parser;
         ArrayList blockParsers = (ArrayList) parser.b;
@@ -106,45 +120,7 @@
                 if (postProcessors.hasNext()) {
                     throw fg.c_2.f(postProcessors);
                 }
-                for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-                    plugin.beforeSetText();
-                }
-                o_2 renderState = this.renderState;
-                re.c_2 visitorBuilder = (re.c_2) renderState.c;
-                RenderConfig configuration = (RenderConfig) renderState.b;
-                a0.c_2 renderProps = new a0.c_2(22);
-                gh.b_2 blockHandler = new gh.b_2(21);
-                OnboardingSwitchMaps spannable = new OnboardingSwitchMaps();
-                // The visitor gets an unmodifiable view of the builder's renderer map.
-                Map nodeRenderers = Collections.unmodifiableMap((HashMap) visitorBuilder.b);
-                j6.i visitor = new j6.i(configuration, renderProps, spannable, nodeRenderers, blockHandler);
-                visitor.I(document);
-                for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-                    plugin.configureRenderer(visitor);
-                }
-                // The text and spans are read after the configureRenderer hooks, so changes made
-                // in those hooks are included.
-                OnboardingSwitchMaps state = (OnboardingSwitchMaps) visitor.d;
-                StringBuilder text = state.text;
-                SpannableStringBuilder builder = new MarkdownSpannableBuilder(text);
-                // Spans are applied in the deque's order, each with its own start, end and flags.
-                for (OnboardingClickListener span : (ArrayDeque<OnboardingClickListener>) state.spans) {
-                    builder.setSpan(span.what, span.start, span.end, span.flags);
-                }
-                // With fallbackToSource set, markdown that renders to nothing, such as input made
-                // only of link reference definitions, shows the raw input instead.
-                if (TextUtils.isEmpty(builder) && fallbackToSource && !TextUtils.isEmpty(input)) {
-                    builder = new SpannableStringBuilder(input);
-                }
-                for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-                    // afterRender hooks may change the builder before it reaches the view.
-                    plugin.afterRender(view, builder);
-                }
-                view.setText(builder, bufferType);
-                for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-                    plugin.afterSetText(view);
-                }
-                return;
+                return document;
             }
             documentParser.i(input.substring(lineStart, lineBreak));
             lineStart = lineBreak + 1;
@@ -155,4 +131,50 @@
             }
         }
     }
+
+    // Runs every step up to the finished spannable: the plugin and input checks, parsing,
+    // beforeSetText, the walk, configureRenderer and the fallback to the source text. The hooks
+    // that need a view are left to render.
+    private SpannableStringBuilder buildSpannable(String input) {
+        List plugins = this.plugins;
+        // Each plugin is dereferenced here, so a null entry throws before any parsing starts.
+        for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
+            plugin.getClass();
+        }
+        if (input == null) {
+            throw new NullPointerException("input must not be null");
+        }
+        vo.f_2 document = parse(input);
+        for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
+            plugin.beforeSetText();
+        }
+        o_2 renderState = this.renderState;
+        re.c_2 visitorBuilder = (re.c_2) renderState.c;
+        RenderConfig configuration = (RenderConfig) renderState.b;
+        a0.c_2 renderProps = new a0.c_2(22);
+        gh.b_2 blockHandler = new gh.b_2(21);
+        OnboardingSwitchMaps spannable = new OnboardingSwitchMaps();
+        // The visitor gets an unmodifiable view of the builder's renderer map.
+        Map nodeRenderers = Collections.unmodifiableMap((HashMap) visitorBuilder.b);
+        j6.i visitor = new j6.i(configuration, renderProps, spannable, nodeRenderers, blockHandler);
+        visitor.I(document);
+        for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
+            plugin.configureRenderer(visitor);
+        }
+        // The text and spans are read after the configureRenderer hooks, so changes made
+        // in those hooks are included.
+        OnboardingSwitchMaps state = (OnboardingSwitchMaps) visitor.d;
+        StringBuilder text = state.text;
+        SpannableStringBuilder builder = new MarkdownSpannableBuilder(text);
+        // Spans are applied in the deque's order, each with its own start, end and flags.
+        for (OnboardingClickListener span : (ArrayDeque<OnboardingClickListener>) state.spans) {
+            builder.setSpan(span.what, span.start, span.end, span.flags);
+        }
+        // With fallbackToSource set, markdown that renders to nothing, such as input made
+        // only of link reference definitions, shows the raw input instead.
+        if (TextUtils.isEmpty(builder) && fallbackToSource && !TextUtils.isEmpty(input)) {
+            builder = new SpannableStringBuilder(input);
+        }
+        return builder;
+    }
 }
